The report dialog uses the same fixed vertical measurements whatever the height of the window. On a phone held sideways or in a short split-screen pane, the icon badge and the gap above the card take a large share of the little height there is, leaving less for the reasons and buttons people came for. On short windows, under 480dp high, the badge should be smaller and the card should start higher, while still tucking under the badge as it does now. Taller windows should look exactly as they do today, and existing calls should keep working.

The dialog body stacks its parts with three literal measures. A Spacer pushes the card 60dp down, the badge's Box has 25dp of padding, and the image inside it is 80dp square. None of them depends on the window, so a tall portrait screen and a short landscape one get the same header. Adding the 15dp outer padding, the card begins 75dp below the top of the dialog content. In a window 360dp high that is over a fifth of the height gone before the card starts.

The three numbers are also tied together without the code saying so. The badge ends at 25 + 80 = 105dp, the card starts at 60dp, and the difference, 45dp, is how far the badge covers the card. Only a comment beside the Spacer records that sum. If I changed the image size alone, the overlap would drift, so a second size needs the relation written as code rather than a second set of three loose literals.

I therefore want to hold two independent values per layout, the gap above the badge and the image side, and derive the card's start from them and a shared overlap. A small private enum with a regular and a compact entry fits: there are exactly two cases, and each entry names its own pair. The overlap stays one value of 45dp outside the enum, because it should not vary.

Keeping the overlap constant is deliberate. The card body probably leaves some room at its top for the badge, and that room is not something this composable controls. With a larger overlap the compact badge could cover the label or the first reason; with a smaller one the reserved room would show as an empty strip. At 45dp the covered depth is the same in both layouts. The cost is that only 11dp of the 56dp compact image stands above the card, which is still enough to read as a badge on its edge.

For a window 640dp high, the present lines give a 25dp gap, an 80dp image and a 60dp spacer. The new ones pick the regular entry and compute 25 + 80 - 45 = 60dp, so nothing moves. For a window 360dp high, the present lines give the same 60dp. The new ones pick the compact entry, with an 8dp gap and a 56dp image, and compute 8 + 56 - 45 = 19dp. The badge then spans 8dp to 64dp inside the outer padding, and the card gains 41dp of height.

To choose the entry I read the window height from LocalConfiguration. BoxWithConstraints is the other obvious candidate, since the outer element is already a Box, but it composes its content during measurement and does not support intrinsic measurements, so any parent that asks for them would fail. It would also report the space the dialog is offered, which depends on how the caller wraps this content. The configuration height is a plain integer in dp and follows rotation and window resizing, because reading the composition local makes the composable recompose when the configuration changes.

The boundary is a strict comparison against 480, so a window of 479dp gets the compact badge and one of 480dp keeps the regular one. That value separates phones held sideways from phones held upright well enough, as upright phones are normally far taller. Width plays no part: a wide tablet window that is also tall has no shortage of height and should not lose its large badge.

I considered making the card scroll as well, since a long list of reasons could still exceed a very short window. A vertical scroll modifier gives its content unlimited height, and if the card body contains a lazy list of its own, that combination throws at measurement. Whether it does would have to be checked first, so I leave scrolling out; this change gives space back but does not promise that every card fits. The signature of ReportDialogContent is untouched, so callers pass what they pass now, and the padding, the badge's corner shape and its tint remain as they are.

The comment at the Spacer quotes the 25dp to 105dp span, which will only hold for one of the two layouts, so it has to be reworded along with the code. A test should pin down the card's top position at configuration heights of 479 and 480, expecting a spacer of 19dp and 60dp, and the image side of 56dp and 80dp. A second useful case changes the height while the dialog is shown and checks that the badge follows and that the selected reason, whose state belongs to the caller, is still there.

@@ -28,15 +28,49 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dradavel.donghub.R
 import theme.cardBackground
 import theme.IconTint
 
+// Windows lower than this, such as a phone held sideways, get the compact badge.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+// How far the badge reaches over the card. It is the same for every badge size, so the same depth
+// of the card body is covered in each layout.
+private val badgeOverlap = 45.dp
+
+/**
+ * Vertical measures of the icon badge. [inset] is the gap around it and [imageSize] the side of its
+ * square image. Both are measured inside the padding of the outer box.
+ */
+private enum class ReportBadgeLayout(val inset: Dp, val imageSize: Dp) {
+    Regular(inset = 25.dp, imageSize = 80.dp),
+    Compact(inset = 8.dp, imageSize = 56.dp);
+
+    /** Where the card has to start for the badge to cover its top edge by [badgeOverlap]. */
+    val cardTop: Dp
+        get() = inset + imageSize - badgeOverlap
+}
+
+/** Picks the badge layout for the current window height, again after a rotation or resize. */
+@Composable
+private fun reportBadgeLayout(): ReportBadgeLayout {
+    val windowHeight = LocalConfiguration.current.screenHeightDp
+    return if (windowHeight < COMPACT_WINDOW_HEIGHT_DP) {
+        ReportBadgeLayout.Compact
+    } else {
+        ReportBadgeLayout.Regular
+    }
+}
+
 /**
  * Content of the report dialog. Every value is passed unchanged to the card body, ReportReasonCard,
- * which draws the reasons and buttons.
+ * which draws the reasons and buttons. In a short window the badge is smaller and the card starts
+ * higher, which leaves more height for the card.
  */
 @Composable
 fun ReportDialogContent(
@@ -50,14 +84,15 @@
     // spacing (15) pads the outer box. It also supplies three of the four values for the badge
     // shape below; the fourth is 0.
     val spacing = 15.dp
+    val badge = reportBadgeLayout()
     // wrapContentHeight sizes the Box to the spacer, card and padding, so the dialog grows with
     // the card's content.
     Box(modifier = Modifier.wrapContentHeight().background(Color.Transparent, RectangleShape).padding(spacing)) {
         // Column holding the card
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Starts the card 60dp down. The badge spans 25dp to 105dp from the top (25dp padding
-            // plus an 80dp image), so its lower 45dp overlaps the card.
-            Spacer(modifier = Modifier.height(60.dp))
+            // Starts the card so that the lower 45dp of the badge overlaps it: 60dp down for the
+            // regular badge, 19dp down for the compact one.
+            Spacer(modifier = Modifier.height(badge.cardTop))
             // All four color slots get cardBackground, so the enabled and disabled states look alike.
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -67,7 +102,7 @@
         }
         // Icon badge
         Box(
-            modifier = Modifier.padding(25.dp)
+            modifier = Modifier.padding(badge.inset)
                 .align(Alignment.TopCenter)
                 .background(Color.White, RoundedCornerShape(spacing, spacing, spacing, 0.dp)),
             contentAlignment = Alignment.Center
@@ -77,7 +112,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_report_badge),
                 contentDescription = null,
-                modifier = Modifier.size(80.dp),
+                modifier = Modifier.size(badge.imageSize),
                 colorFilter = ColorFilter.tint(IconTint, BlendMode.SrcIn)
             )
         }
